The wrapping constructor copies the handle into a field, reads it back into a local, and then explains at length why the cleanup lambda must use that local. This roundabout capture is harder to read than it needs to be. The cleanup should simply close the handle that was passed in, with one short comment and no behaviour change.

Today `CadSettings(long nativeHandle)` assigns `this.mHandle = nativeHandle`, then reads the field back with `long handle = this.mHandle`, and registers `() -> CadSettingsNative.Close(handle)` with `$.NativeReferenceManager`. The local exists only so the lambda does not touch `this.mHandle`. Reading the field inside the lambda would capture `this` and keep the instance reachable, so the cleanup could never run. Two comment blocks are spent explaining that detour. The problem is the detour itself. The constructor parameter is already effectively final and already holds exactly the value being copied.

I capture `nativeHandle` directly in the lambda and drop the extra local. I keep a single comment that says the action captures only the argument, never the instance. Making `mHandle` final would be another way to express the intent, but the field is `protected` and non-final, and code elsewhere in the package may probably rely on being able to assign it. I leave the field alone. I adjust its doc comment so it says the cleanup closes the handle passed at construction, which is still accurate and no longer refers to a copy that no longer exists.

Behaviour is unchanged. For `new CadSettings(42L)`, the old code registers a close of 42 through the local `handle`. The new code registers a close of 42 through `nativeHandle`. If `mHandle` were later set to 7, both versions still close 42, because neither lambda reads the field. The no-argument constructor still routes `CadSettingsNative.Init()` through this constructor, so its handle is registered the same way. Callers that wrap handles, such as the settings accessors that do `new CadSettings(nativeHandle)` or `new CadSettings(result)`, see no difference.

A test should pin that the registered cleanup closes the constructor argument and does not keep the instance reachable. Collecting an unreferenced `CadSettings` should still trigger exactly one close, with the original handle.

@@ -11,7 +11,7 @@
  */
 public final class CadSettings {
     /**
-     * This field is not final, but the cleanup closes the value copied at construction.
+     * This field is not final, but the cleanup closes the handle passed at construction.
      */
     protected long mHandle;
 
@@ -168,11 +168,8 @@
     @Deprecated(since = "1.0", forRemoval = true)
     public CadSettings(long nativeHandle) {
         this.mHandle = nativeHandle;
-        // The cleanup action must not capture this instance
-        long handle = this.mHandle;
-
-        // Only the copied long is captured. Reading this.mHandle inside the lambda would capture
-        // this instead.
-        $.NativeReferenceManager.Register(this, () -> CadSettingsNative.Close(handle));
+        // The cleanup action captures only the constructor argument, never this instance, so it
+        // does not keep the wrapper reachable and ignores later writes to mHandle.
+        $.NativeReferenceManager.Register(this, () -> CadSettingsNative.Close(nativeHandle));
     }
 }
